The fund records list always loads 20 records per page, and a screen can neither change that number nor read it. Let a screen choose how many records each page holds, with 20 as the default. Choosing a different size must start the list again from page 1, so that no records are skipped or repeated. A size of zero or less should be rejected.

Today fundRecord passes two values to Network.apiService.fundRecord: the pre-incremented page, and the literal 20. The page is a public var that a screen can read and reset, but the 20 exists only inside the request block. A screen that wants shorter or longer pages has no way to ask for them. A screen that wants to compare the number of records it received with the number requested has to repeat the 20 in its own code, and that copy can drift from this one.

I considered giving fundRecord a size parameter with a default of 20. That would let each call use a different size while page keeps counting, and a page number only has meaning together with the size it was counted in. The size belongs next to page as state that holds across calls, so I make it a public property, pageSize, which starts at 20. The request block then reads pageSize where the literal stood.

The setter has to deal with a change of size halfway through the list. Suppose page is 2 after two loads of 20, so records 1 to 40 have been requested, and the screen then wants 50 per page. If only the size changed, the next call would ask for page 3 with size 50. The server probably derives the offset from both numbers, so that would be records 101 to 150, and 41 to 100 would never be requested. With the new setter, assigning 50 puts page back to 0, and the next fundRecord call asks for page 1 with size 50. Assigning 20 while the size is already 20 leaves page at 2, so a screen that sets its size repeatedly does not lose its place.

A size of zero or less cannot describe a page, so the setter rejects it with require before it touches any state. I set no upper limit here, because any maximum is the server's decision and still has to be checked there. The setter does not start a request either; it only prepares the next one, which matches how setting page to 0 already works. The screen therefore has to drop the records it already holds when it changes the size, and the property's comment says so. A response to a request sent before the change can still arrive afterwards, so the size is best changed when no load is running.

FundRecordsFragment and FundDetailActivity both use this view model and need no change, since an untouched pageSize gives the same requests as the literal: page 1 with 20, then page 2 with 20. Tests should pin down that default sequence, the return to page 1 after a switch from 20 to 50, the unchanged page when the same size is assigned again, and the IllegalArgumentException for 0 and -1 with both page and pageSize left as they were.

@@ -22,9 +22,27 @@
     /**
      * Holds the last page requested; because fundRecord pre-increments it, the first call asks for
      * page 1 and each later call asks for the next page, so setting it back to 0 restarts from
-     * page 1.
+     * page 1. Assigning a different pageSize sets it back to 0 as well.
      */
     var page = 0
+    /**
+     * Number of records asked for per page, 20 unless a screen chooses otherwise.
+     *
+     * A page number only has meaning together with the size it was counted in, so a different size
+     * sets page back to 0 and the next fundRecord call asks for page 1. No request is made here,
+     * and the caller has to drop the records it already holds. Assigning the current size again
+     * changes nothing.
+     *
+     * Throws IllegalArgumentException for a size of zero or less.
+     */
+    var pageSize = 20
+        set(value) {
+            require(value > 0) { "pageSize must be positive, but was $value" }
+            if (value != field) {
+                field = value
+                page = 0
+            }
+        }
     /**
      * fundDetails takes logId from this model.
      */
@@ -36,10 +54,11 @@
 
     fun fundRecord() {
         vbRequest({
-            // Each run of this block raises page before sending it, with 20 records asked for per
-            // page.
+            // Each run of this block raises page before sending it, with pageSize records asked
+            // for per page. Both are read here, when the request is built, so that a size chosen
+            // earlier goes out together with the page number that was restarted for it.
             Network.apiService.fundRecord(
-                ++page, 20
+                ++page, pageSize
             )
         }, {
             it?.let { fundRecordRecordSuccessEvent.postValue(it) }
